The toast after applying a crop to all pages always says the crop was matched to each page, even when matching failed and every page simply got the reference crop. Its page count can also differ from the crops stored. It should report what really happened, so users know when to check pages.

When the per-page computation fails, getOrNull() leaves computed as null, and the elvis operator stores refCrop for every index below pageCountDelegate.value. That fallback is reasonable, but the toast after it is one fixed text ending in "(matched to each page)". The user is therefore told that each page was matched in exactly the case where none was. The count has a related weakness: it is read from pageCountDelegate when the toast is built, while a successful computed map has its own size, and nothing here ties the two together.

I want the toast to describe the map that goes into cropsDelegate. I hold the result of the elvis expression in a local, store it, and take the count from its size. The bracketed words depend on whether computed is null, because that is the only thing here that separates matched crops from copied ones. Comparing the stored crops with refCrop would be wrong, since a real match may legitimately return the same crop. Suppressing the toast on fallback would also be wrong, because a crop has still been applied to the pages.

Take a 12-page document where computed is null. The present code shows "Crop applied to all 12 pages (matched to each page)", and the new code shows "Crop applied to all 12 pages (same crop on every page)". If computed holds 12 entries but pageCountDelegate.value is 8 by then, the present text says 8 and the new text says 12. When computed is present and the two counts agree, the wording is the same as today.

What is written to cropsDelegate does not change, and CropDrawerContent.kt, which passes this action as onApplyAllPages, needs no adjustment. The comment about the source of the count becomes false, so it has to be rewritten, and the file header should say what the toast reports. A test should pin down both texts, and a count that follows the stored map when pageCountDelegate disagrees.

@@ -1,7 +1,8 @@
 /*
  * Applies the current crop to every page of the open PDF. It closes the drawer at once. A
  * coroutine then renders the reference page and each other page on the IO dispatcher and stores
- * one crop per page in cropsDelegate. A toast follows.
+ * one crop per page in cropsDelegate. A toast follows. It gives the number of pages stored and
+ * says whether their crops were matched to each page or copied from the reference page.
  */
 package com.obvenex.app.ui.printmedia
 
@@ -56,9 +57,16 @@
                 }.getOrNull()
             }
             // Without a per-page match, every page gets the reference crop unchanged.
-            cropsDelegate.value = computed ?: (0 until pageCountDelegate.value).associateWith { refCrop }
-            // The count comes from pageCountDelegate, not from the size of the stored map.
-            Toast.makeText(context, "Crop applied to all ${pageCountDelegate.value} pages (matched to each page)", Toast.LENGTH_SHORT).show()
+            val crops = computed ?: (0 until pageCountDelegate.value).associateWith { refCrop }
+            cropsDelegate.value = crops
+            // The toast describes the stored map: the count is its size, and the words in brackets
+            // tell matched crops from plain copies of the reference crop.
+            val outcome = if (computed != null) "matched to each page" else "same crop on every page"
+            Toast.makeText(
+                context,
+                "Crop applied to all ${crops.size} pages ($outcome)",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 }
